Ending a refresh or a load-more through finishAfterDelay can hold the animation for a full 300 ms even when the layout opened long ago or its open time was never set, so the list settles later than it needs to. The wait should cover only what is really left of the 300 ms and be zero once that time has passed. Waits after a recent opening must stay as they are.

finishAfterDelay runs at the end of every refresh or load-more that goes through it, so any wait it adds is one the user sees. It is meant to keep the layout open for at least 300 ms, and both branches work out what is left of that with the same long expression. The weak spot is the cast: the difference between System.currentTimeMillis() and mLastOpenTime is a long, and it is narrowed to int before it is compared with anything. Once the gap no longer fits in an int, the sign of the result is arbitrary, and a negative one is clamped to the full 300.

A gap that large sounds exotic, but it needs only an mLastOpenTime that is still 0, which is probably its value until the layout first opens. Take a clock reading of 1,700,000,000,000 against 0. The cast gives -807,049,216, 300 minus that is 807,049,516, and the clamp turns it into 300, passed as 19,660,800. The finish asks for the longest possible wait although nothing is left to wait for. At other dates the same cast comes out positive and the wait is 0, so the delay comes and goes with the calendar. With the comparison done in long, the same input is past 300 and gives 0.

I keep the elapsed time as a long and return 0 as soon as it reaches the minimum; only a value below 300 goes on to the subtraction, so narrowing it afterwards is safe. Guarding against an mLastOpenTime of 0 would be the narrower fix, but it would treat one value as special and leave the arithmetic wrong for any other large gap. Since both branches need the same corrected sum, I put it in one private method and name the 300, rather than repair the expression twice and risk the two drifting apart.

The ordinary cases have to come out exactly as now. At 120 ms after opening, both versions give 180, shifted to 11,796,480; at exactly 300 ms both give 0. If the wall clock is set back a few seconds after opening, the elapsed time is negative and the present lines cap the wait at 300, so I keep the upper cap for that case. The shift into the upper 16 bits stays, as do the other arguments: true and Boolean.FALSE for finishRefresh, false for finishLoadMore. The clock is still read only when one of the two modes matches, so any other finishMode still does nothing.

HPageRefreshLayout and CommonUtils call finishAfterDelay without arguments, and its signature does not move, so they need no change. A test should pin the delay passed on for a gap of 120 ms, of 300 ms, for an open time slightly in the future, and for a gap of 3,000,000,000 ms, which gives 300 today and should give 0. It should run under both finish modes, with some tolerance on the short gaps because the method reads the real clock.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public class HRefreshLayout extends BaseRefreshLayout {
+    /** Shortest time in ms the layout stays open before finishAfterDelay lets it close. */
+    private static final int MIN_OPEN_MILLIS = 300;
+
     public Function1 refreshListener;
     public final int finishModeAlt = 1;
     public int finishMode;
@@ -38,14 +41,27 @@
         // finishMode 0 finishes a refresh as successful, finishModeAlt finishes a load-more with
         // success false, and any other value does nothing.
         int i = this.finishMode;
-        // time left of 300 ms since the last open, shifted into the upper 16 bits
         if (i == 0) {
-            // Example: 120 ms after opening, min(max(0, 180), 300) = 180, which is passed as 180
-            // << 16 = 11796480; at 300 ms or more the value is 0.
-            finishRefresh(Math.min(Math.max(0, 300 - ((int) (System.currentTimeMillis() - this.mLastOpenTime))), 300) << 16, true, Boolean.FALSE);
+            finishRefresh(remainingOpenDelay(), true, Boolean.FALSE);
         } else if (i == this.finishModeAlt) {
-            finishLoadMore(Math.min(Math.max(0, 300 - ((int) (System.currentTimeMillis() - this.mLastOpenTime))), 300) << 16, false);
+            finishLoadMore(remainingOpenDelay(), false);
         }
+    }
+
+    /**
+     * Time left of MIN_OPEN_MILLIS since the last open, shifted into the upper 16 bits, or 0 when
+     * that time has already passed.
+     */
+    private int remainingOpenDelay() {
+        // Compared as a long: cast to int first, a very large gap (such as an open time of 0) can
+        // turn negative and cost a full wait for nothing.
+        long elapsed = System.currentTimeMillis() - this.mLastOpenTime;
+        if (elapsed >= MIN_OPEN_MILLIS) {
+            return 0;
+        }
+        // Example: 120 ms after opening, 180 is left, which is passed as 180 << 16 = 11796480.
+        // The upper cap covers a clock that was set back after opening.
+        return (int) Math.min(MIN_OPEN_MILLIS - elapsed, MIN_OPEN_MILLIS) << 16;
     }
 
     public final Function1 getRefreshListener() {
